Prepaid activity history can be requested either with only a page number or with every filter at once. A screen that wants just a type filter, or just a page size, must still invent an interval. Each filter should be optional on its own, with existing calls unaffected.

The prepaid activities endpoint has two declarations. One sends only pageNumber, and the other also takes settlement, type, interval and pageSize. An empty list already adds nothing for settlement or type, but interval is a non-null String and pageSize is an Int, so the longer form always sends both. A caller who wants to filter by type alone has to pick an interval and a page size, although the page-only overload shows that the endpoint is also called without them.

I make interval and pageSize nullable, because Retrofit skips a null @Query argument, and I give all four filters defaults that send nothing. Another overload per filter combination would repeat the same path many times. A @QueryMap would lose the parameter names and types that the present signature gives. Kotlin default arguments work on a Retrofit interface because the compiler fills them in and then calls the annotated method, so Retrofit still sees one ordinary declaration.

Take page 2 with type ["a"]. Today the caller must also supply something like interval "" and pageSize 20, which gives pageNumber=2&type=a&interval=&pageSize=20. With the new signature, passing only pageNumber and type gives pageNumber=2&type=a. A call that passes all five values still produces the same query in the same order, since the parameter order and keys stay as they are. RemoteSubscriptionHistoryRepository calls this method, and its arguments remain valid whichever overload it uses.

With defaults in place, a call with just a page number matches both overloads. Kotlin prefers the one that needs no defaults, so the short form is still chosen, and both would send the same request anyway; I note this in its comment. Any handwritten fake that overrides the longer method would need the nullable types, which still has to be checked. A test against a mock web server should pin the query string for type alone, for pageSize alone and for all five values.

@@ -4,7 +4,8 @@
  * so the request runs only when something subscribes. Paths are relative to the base URL of the
  * Retrofit instance. Calls typed Observable<Void> return no useful body, so callers look only at
  * completion or error. SelfCarePresenter caches the results of getAccount and
- * paymentPrerequisites.
+ * paymentPrerequisites. Query parameters declared nullable are optional: Retrofit leaves a null
+ * one out of the query string.
  */
 package com.p4.p2p.api.selfcare
 
@@ -143,16 +144,21 @@
     /**
      * Retrofit repeats a list query key once per element, so settlement ["a","b"] becomes
      * settlement=a&settlement=b, and an empty list adds nothing for that key.
+     *
+     * Only pageNumber is required. Every filter defaults to a value that sends nothing, so callers
+     * can name just the ones they need, for example type without interval or pageSize.
      */
     @GET("selfcare/account/prepaid/activities")
     fun getPrepaidServicesActivityHistory(@Query("pageNumber") pageNumber: Int,
-                                          @Query("settlement") settlement: List<String>,
-                                          @Query("type") type: List<String>,
-                                          @Query("interval") interval: String, @Query("pageSize") pageSize: Int): Observable<PrepaidServicesActivityResponse>
+                                          @Query("settlement") settlement: List<String> = emptyList(),
+                                          @Query("type") type: List<String> = emptyList(),
+                                          @Query("interval") interval: String? = null,
+                                          @Query("pageSize") pageSize: Int? = null): Observable<PrepaidServicesActivityResponse>
 
     /**
      * Same path as the overload above, but it sends only pageNumber; settlement, type, interval
-     * and pageSize are left out of the query string.
+     * and pageSize are left out of the query string. Kotlin picks this overload when pageNumber is
+     * the only argument, because it needs no default values.
      */
     @GET("selfcare/account/prepaid/activities")
     fun getPrepaidServicesActivityHistory(@Query("pageNumber") pageNumber: Int): Observable<PrepaidServicesActivityResponse>
